When posting a comment reply fails, the user always sees the same short failure toast, whatever went wrong. The server refusing the comment, the network giving no reply at all, a reply that cannot be read, and the activity having no user (so nothing is sent) all look the same. Someone who just lost a connection cannot tell that retrying is worth it. Someone whose comment may in fact have gone through is not warned before posting it twice. Failures should keep the existing failure text, followed by a short explanation of which of these cases happened. Success behaviour should not change.

Today `sendComment` squeezes every outcome into three integers. It returns 0 when the reply parses and has no "error" value, and -1 when there is an "error" value. It returns 1 in two quite different situations. The first is when `response` is null, which covers both a request that came back empty and the case where `activity.user` is null and no request was made at all. The second is when `new JsonObject(response)` throws a `JsonException`. `onPostExecute` then collapses this further. Its own comment says only 0 counts as success and that -1 and 1 show the same failure toast, `R.string.comment_failed`.

So the task already knows more than it reports, and some of what it knows is lost before `onPostExecute` runs. An unparseable reply and a missing reply mean different things for the user. A missing reply means nothing reached the service, or nothing came back, so a retry is reasonable. An unreadable reply means the server answered something, and the comment may well be posted already. The case with no user never touches the network at all. Only the server-rejection case is kept apart today, and even that distinction is thrown away at display time.

I want each outcome to get its own code, and the failure toast to say which one happened. Success keeps code 0, and server rejection keeps -1. A null reply keeps 1. An unparseable reply moves to a new code 2, and the no-user case gets a new code 3. These codes only travel from `doInBackground` to `onPostExecute` inside this class. Renumbering the parse failure therefore touches nothing outside it. The one outside caller constructs the task and calls `execute(content)`, and that still works as before. I give the codes named private constants so the switch and the comments read clearly instead of repeating bare numbers.

For the message, the existing failure string stays first and a detail follows it after a full-width colon. I build this with `activity.getString(R.string.comment_failed)` and pass the resulting `CharSequence` to `Toast.makeText`. I considered adding new string resources, but this class already passes literal Chinese text to `ProgressDialog.show`. Short detail literals in the same style fit the file and need nothing added outside it. The toast length stays `LENGTH_SHORT`, as the task asks for nothing different there.

I also considered pulling the server's own "error" text out of the reply and showing it. The only thing this code ever asks of `JsonObject` is `isNull`, though, and I would rather not depend on accessor behaviour I have not confirmed. A fixed detail for a rejected comment is enough to tell it apart from a network problem.

In `sendComment`, I check `activity.user` first. The `StatusWriteApi.getInstance` call still happens before that check, so the order of calls is unchanged. After it, each branch returns its code directly instead of threading a mutable `result` through nested branches. The `JsonException` is still printed as before. The javadoc example for `{"error":"x"}` still holds and now lists all five codes. The inline comment about the no-user path currently says the result is 1, which becomes false, so it has to change. The comment in `onPostExecute` that mentions -1 and 1 also has to change.

The success path keeps its order: it logs the click, shows `R.string.comment_success`, and finishes the activity. After either branch, `cancelLoading()` and the dialog dismissal still run. A `default` arm in the new describing method covers any code that is none of the four failures, so an unexpected value still produces a sensible toast rather than an empty detail.

Here is how two inputs come out. A reply of `{"error":"x"}` gives -1 today and still gives -1. The toast changes from the bare failure string to that string followed by "：服务器拒绝了这条评论". A reply body that is not JSON at all, such as an HTML error page, today gives 1 and the bare failure toast. With the change it gives 2, and the toast adds that the reply could not be recognised and the comment may already be posted. A null reply while a user is present still gives 1, now with a hint to retry later. A null `activity.user` gives 3 and says that no user information was available, so nothing was sent.

A test should pin down the mapping from each input to its code. A null user should give 3 without calling `commentStatus`. A null response should give 1, unparseable text 2, a reply with an "error" key -1, and a clean reply 0. It should also check that only code 0 finishes the activity, and that the dialog is dismissed and the timeout cancelled for all five codes.

@@ -20,38 +20,42 @@
         extends AsyncTask<String, Void, Integer> {
     private WriteWeiboActivity activity;
 
+    // Outcome codes passed from doInBackground to onPostExecute.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REJECTED = -1;
+    private static final int RESULT_NO_REPLY = 1;
+    private static final int RESULT_BAD_REPLY = 2;
+    private static final int RESULT_NO_USER = 3;
+
     CommentTask(WriteWeiboActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns 0 when the reply parses and has no "error" value, -1 when it has one, and 1 when no
-     * reply came back or it could not be parsed. For example, a reply {"error":"x"} gives -1.
+     * Returns RESULT_OK (0) when the reply parses and has no "error" value, RESULT_REJECTED (-1)
+     * when it has one, RESULT_NO_REPLY (1) when no reply came back, RESULT_BAD_REPLY (2) when it
+     * could not be parsed and RESULT_NO_USER (3) when no request was made. For example, a reply
+     * {"error":"x"} gives -1.
      */
     private Integer sendComment(String[] params) {
-        String response = null;
         // The return value is discarded; this call passes the account's token pair before the
         // static commentStatus call.
         StatusWriteApi.getInstance(activity.app.account.accessToken, activity.app.account.tokenSecret);
-        // With no user on the activity no request is made, response stays null and the result is
-        // 1.
-        if (activity.user != null)
-            response = StatusWriteApi.commentStatus(String.valueOf(activity.tweet.id), params[0], String.valueOf(activity.comment.id), "1", "0");
-        Integer result = Integer.valueOf(0);
-        if (response == null) {
-            result = Integer.valueOf(1);
-        } else
-            try {
-                JsonObject jsonObject = new JsonObject(response);
-                if (jsonObject.isNull("error"))
-                    result = Integer.valueOf(0);
-                else
-                    result = Integer.valueOf(-1);
-            } catch (JsonException e) {
-                e.printStackTrace();
-                result = Integer.valueOf(1);
-            }
-        return result;
+        // With no user on the activity no request is made and the result is RESULT_NO_USER.
+        if (activity.user == null)
+            return Integer.valueOf(RESULT_NO_USER);
+        String response = StatusWriteApi.commentStatus(String.valueOf(activity.tweet.id), params[0], String.valueOf(activity.comment.id), "1", "0");
+        if (response == null)
+            return Integer.valueOf(RESULT_NO_REPLY);
+        try {
+            JsonObject jsonObject = new JsonObject(response);
+            if (jsonObject.isNull("error"))
+                return Integer.valueOf(RESULT_OK);
+            return Integer.valueOf(RESULT_REJECTED);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return Integer.valueOf(RESULT_BAD_REPLY);
+        }
     }
 
     protected final Integer doInBackground(String... params) {
@@ -59,13 +63,15 @@
     }
 
     protected final void onPostExecute(Integer result) {
-        // Only 0 counts as success; both -1 and 1 show the same failure toast.
-        if (result.intValue() == 0) {
+        // Only RESULT_OK counts as success; every other code shows the failure text followed by a
+        // detail that tells the failure cases apart.
+        if (result.intValue() == RESULT_OK) {
             StatisticsReporter.logClick("write_weibo");
             Toast.makeText(activity, R.string.comment_success, Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
-            Toast.makeText(activity, R.string.comment_failed, Toast.LENGTH_SHORT).show();
+            String message = activity.getString(R.string.comment_failed) + "：" + describeFailure(result.intValue());
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         // Runs on both branches, after finish() on success, so the timeout is cancelled and a
         // showing dialog is dismissed either way.
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the detail shown after the failure text for a code returned by sendComment.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case RESULT_REJECTED:
+                return "服务器拒绝了这条评论";
+            case RESULT_NO_REPLY:
+                return "网络没有响应，请稍后重试";
+            case RESULT_BAD_REPLY:
+                return "服务器回复无法识别，评论可能已经发出";
+            case RESULT_NO_USER:
+                return "没有用户信息，评论未发送";
+            default:
+                return "未知错误";
+        }
+    }
+
     protected final void onPreExecute() {
         activity.progressDialog = ProgressDialog.show(activity, "请等待", "让微博飞一会");
         activity.applyWhiteText(activity.progressDialog.getWindow().getDecorView());
